The relay host can already be overridden with the modcore.relay system property, but the TCP and UDP ports are fixed at 54555 and 54777. Anyone running a relay on other ports, such as a test instance or a setup behind port forwarding, cannot point the client at it without rebuilding. The ports should be overridable in the same way as the host, keeping today's defaults and staying safe against bad values.

Today the client picks its relay host from `System.getProperty("modcore.relay", "relay.example")`, so pointing it at a different machine needs only a JVM flag. `connect()` then calls `client.connect(5000, HOST, 54555, 54777)` with both ports written in as literals. The comment above that call says the same. The host is configurable but the ports are not, so an override of the host alone is only useful when the other relay listens on exactly these two ports. That is a real gap in an option the class already offers.

I want the ports to follow the host's pattern: two final fields next to `HOST`, filled from system properties named after the existing one, `modcore.relay.tcp` and `modcore.relay.udp`, with 54555 and 54777 as defaults. Unset properties must give exactly the current behaviour, so nothing in the protocol or the server's expectations changes. I considered reading the properties inside `connect()` on every attempt. That would let values change between retries, but `HOST` is read once per instance, and a port that shifts mid-session is more confusing than useful. Fields it is.

Unlike the host, a port has to be parsed, and the property can hold garbage. `Integer.getInteger` would quietly fall back on a non-number, but it would accept 0, negative values or 70000, which KryoNet would only reject later inside the retry loop. So I use a small static helper. It returns the default when the property is missing. It trims and parses the value, accepts only 1 through 65535, and otherwise logs a warning through the existing static `logger` and uses the default. The helper is static, and `logger` is a static field initialised before any instance exists, so the instance field initialisers can call it safely. The comment in `connect()` has to change, because it would otherwise still name the literal ports.

Some examples. With no properties set, both the current and the new code connect to 54555 over TCP and 54777 over UDP. With `-Dmodcore.relay.tcp=6000`, the current code ignores the flag and still uses 54555. The new code uses 6000 over TCP and keeps 54777 over UDP. With `-Dmodcore.relay.udp=abc` or `-Dmodcore.relay.udp=0`, the new code logs "Ignoring invalid modcore.relay.udp value 'abc', using 54777" (or the same text with '0') and connects as before. A value of " 6000 " with spaces is trimmed and accepted.

Callers are unaffected. `ModCore` still calls `create(new NetworkHook())`, and the `send` and `getInstance` users do not touch connection details. A test should pin down the helper's outcomes: a missing property, a valid number, a value with surrounding spaces, a non-number, and the boundaries 0, 1, 65535 and 65536. Only 1 and 65535 among the boundaries should be accepted.

@@ -39,6 +39,12 @@
      * Relay host; the modcore.relay system property replaces the default when set.
      */
     private final String HOST = System.getProperty("modcore.relay", "relay.example");
+    /**
+     * Relay ports; the modcore.relay.tcp and modcore.relay.udp system properties replace the
+     * defaults when set to a number from 1 to 65535.
+     */
+    private final int TCP_PORT = readPort("modcore.relay.tcp", 54555);
+    private final int UDP_PORT = readPort("modcore.relay.udp", 54777);
     private MinecraftHook hook;
     private Client client;
     private boolean authFailed = false;
@@ -175,10 +181,28 @@
             logger.severe("Unable to connect to ModCore Network");
     }
 
+    /**
+     * Reads a port from a system property, keeping the default when the property is missing,
+     * not a number, or outside 1..65535.
+     */
+    private static int readPort(String property, int defaultPort) {
+        String value = System.getProperty(property);
+        if (value == null)
+            return defaultPort;
+        try {
+            int port = Integer.parseInt(value.trim());
+            if (port >= 1 && port <= 65535)
+                return port;
+        } catch (NumberFormatException ignored) {
+        }
+        logger.warning("Ignoring invalid " + property + " value '" + value + "', using " + defaultPort);
+        return defaultPort;
+    }
+
     private boolean connect() {
         try {
-            // Waits up to 5000 ms. 54555 is the TCP port and 54777 the UDP port.
-            client.connect(5000, HOST, 54555, 54777);
+            // Waits up to 5000 ms on the configured TCP and UDP ports.
+            client.connect(5000, HOST, TCP_PORT, UDP_PORT);
             logger.info("connected to server");
             return client.isConnected();
         } catch (IOException e) {
